Every wallet screen built on this base gets the same list look: a fixed 8 dp gap under each row plus a divider line. A screen whose rows are cards, or sit tight together, can only undo that afterwards by removing decorations by index. Let each screen choose its own row spacing and whether it has a divider. Screens that choose nothing must look as they do now.

The shared initView gives the list a LinearLayoutManager, then an anonymous ItemDecoration that sets outRect.bottom to 8.dp, then a vertical DividerItemDecoration. Both the gap and the line are literal there, with no condition around them. A screen that wants something else has to call super.initView() and then take decorations out by position, relying on the spacing being at index 0 and the divider at index 1. Even that only removes things: a different gap means adding a replacement decoration, which then lands after the divider and makes the order harder to follow.

This base class already asks its screens questions through small functions such as pageType(), so I follow that pattern with two more, listItemSpacing() and showsListDivider(). They are open with defaults rather than abstract, because TellerActivity extends this class and has no answer for either; an abstract member would break it for no gain. Parameters on initView would be worse, since TellerActivity overrides it without any and calls super.initView(). The defaults are 8.dp and true, so that call still produces the same two decorations in the same order.

The indexes deserve care. The comment on initView states them, and a screen may probably depend on them when it removes the line itself. So I always add the spacing decoration, even when the chosen spacing is 0: it costs nothing visible and keeps the divider at index 1 whenever there is one. Only the divider is conditional, and since it comes last, leaving it out shifts nothing else. A screen that returns false and also removes index 1 would fail, as nothing is there any more, so the comment has to say that the divider is optional.

I read the spacing once, before the decoration is created, instead of asking on every getItemOffsets call. That gives every row the same gap and keeps a screen's override out of the layout pass. It also means that a value changing later has no effect, which I state in the function's comment. The value is in pixels, because outRect.bottom takes pixels and 8.dp is already assigned to it directly; a screen writes 16.dp in the same way.

Take a screen with card rows that wants 16.dp and no line. At present each row gets 8.dp below it and the list carries two decorations; with the hooks answering 16.dp and false, each row gets 16.dp and the list carries one. A screen that overrides neither gets 8.dp and two decorations both before and after. A test should pin down those two cases through itemDecorationCount and the offsets, plus a spacing of 0 with the divider kept, where the count stays 2 and the DividerItemDecoration is still found at index 1.

@@ -32,6 +32,18 @@
 
     abstract fun pageType(): Int
 
+    /**
+     * Space below each row of the list, in pixels. Read once, when [initView] runs; 0 puts the
+     * rows directly under each other.
+     */
+    open fun listItemSpacing(): Int = 8.dp
+
+    /**
+     * Whether the list draws a divider line between its rows. Read once, when [initView] runs;
+     * screens whose rows bring their own border or card can turn it off.
+     */
+    open fun showsListDivider(): Boolean = true
+
     abstract fun initObserve()
 
     abstract fun initData()
@@ -50,15 +62,21 @@
         Router.topActivity = WeakReference(this)
     }
 
-    /** Gives the list its layout manager, a spacing (index 0) and a divider (index 1). */
+    /**
+     * Gives the list its layout manager, the spacing of [listItemSpacing] (always index 0, even
+     * for a spacing of 0) and, if [showsListDivider] says so, a divider (index 1).
+     */
     open fun initView() {
+        val spacing = listItemSpacing()
         getRecyclerView().layoutManager = LinearLayoutManager(this)
         getRecyclerView().addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.bottom = 8.dp
+                outRect.bottom = spacing
             }
         })
-        getRecyclerView().addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        if (showsListDivider()) {
+            getRecyclerView().addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        }
     }
 
     /**
